When an import sheet repeats a company name, the user is only told that duplicate names exist, with no hint of which ones. In a long sheet that means searching by hand. The error should identify every repeated row and the row it clashes with.

The present check puts the company names of dataList into a set and compares sizes. That comparison proves a repeat exists but loses which row caused it, so the code can only create an empty DTO, set "存在重复企业名称" on it and throw. For names A, B, A in sheet rows 2, 3 and 4, the set has 2 entries against 3 rows, and the JSON carries one entry with that text and neither a company name nor a row number set on it.

The rows themselves are already at hand, so I walk dataList once and keep the first row seen for each name in a map. putIfAbsent returns null for a new name and the earlier row for a repeated one, which is exactly the pair the message needs. For the same A, B, A input, row 4 is marked as failed and its reason says it repeats row 2. Rows 2 and 3 are not added to errDataList. Grouping by name with a stream would also find the repeats, but it would need a second pass to separate the first row from the later ones and would not keep sheet order by default.

With A in rows 2, 4 and 7, both 4 and 7 are reported, each pointing at row 2, so the user can clean up all repeats in one go. Two different repeated names in the same batch are likewise both reported. A batch without repeats adds nothing to errDataList here and continues as before. The exception type and the JSON list form stay, and I keep the wording "存在重复企业名称" inside the new reason in case something matches on it. What a caller does notice is that the list now holds real rows, possibly several, instead of one blank entry.

Names are still compared only within one batch; widening that would reject sheets for a new reason, which is a separate decision. A test should pin the A, B, A case with its row numbers, a name occurring three times, and a sheet of distinct names that passes this check.

@@ -32,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -211,15 +212,19 @@
         log.debug("{} 条数据，开始存储数据库！", dataList.size());
         try {
             if (CollUtil.isNotEmpty(dataList)) {
-                Set<String> usernameSet = dataList.stream().map(CompanyChangeV3ForIntraMigrationImportDTO::getCompanyName).collect(Collectors.toSet());
-                // A set smaller than the list means a name repeats within this batch. For names A,
-                // B, A the set has 2 entries against 3 rows. Names are only compared within one
-                // batch.
-                if (usernameSet.size() < dataList.size()) {
-                    CompanyChangeV3ForIntraMigrationImportDTO companyChangeV3ForIntraMigrationImportDTO = new CompanyChangeV3ForIntraMigrationImportDTO();
-                    companyChangeV3ForIntraMigrationImportDTO.setHaveError(Boolean.TRUE);
-                    companyChangeV3ForIntraMigrationImportDTO.setErrorReason("存在重复企业名称");
-                    errDataList.add(companyChangeV3ForIntraMigrationImportDTO);
+                // Every later row that repeats a name is reported with the first row holding it. For
+                // names A, B, A in rows 2, 3, 4, row 4 is reported as a repeat of row 2. Names are
+                // only compared within one batch.
+                Map<String, CompanyChangeV3ForIntraMigrationImportDTO> firstRowMap = new HashMap<>();
+                for (CompanyChangeV3ForIntraMigrationImportDTO rowData : dataList) {
+                    CompanyChangeV3ForIntraMigrationImportDTO firstRow = firstRowMap.putIfAbsent(rowData.getCompanyName(), rowData);
+                    if (Objects.nonNull(firstRow)) {
+                        rowData.setHaveError(true);
+                        rowData.setErrorReason(rowData.getErrorReason() + String.format("第%s列，存在重复企业名称，与第%s行重复，请核实！", ExcelUtils.getExcelColName(2), firstRow.getRowIndex()));
+                        errDataList.add(rowData);
+                    }
+                }
+                if (CollUtil.isNotEmpty(errDataList)) {
                     throw new HealthException(JSON.toJSONString(errDataList));
                 }
                 // 过滤掉企业名称为空的数据
